When the system recreates the home screen, after a configuration change or after reclaiming the process, the user loses their place. The tab contents the system has just restored are thrown away and rebuilt empty, a work or home schedule can move the user to another tab, and a result coming back from a screen opened by a tab is dropped. After a recreation, please keep the restored tab contents, stay on the tab that was open, and deliver such results to it. Only one tab's content may be visible. Schedules should still pick the tab on a fresh start.

When the activity is created with a saved state, onCreate walks over TAB_TITLES, finds each fragment the FragmentManager has restored, and removes it in its own transaction. The reason is sound as far as it goes: routeFragment, busFragment and subwayFragment start null in the new instance, so switchTab or createFragments would otherwise add a second copy beside the restored one. The cost is that whatever those fragments carried in their saved state goes with them, and the user gets three new fragments.

The duplicate problem comes from the fields being null, not from the fragments being there. If the fields point at the restored fragments, the existing null checks already prevent a second copy. So I look the three fragments up by tag after super.onCreate and assign them to their fields. A tag that finds nothing gives null, which is exactly the state the lazy building code expects, so a partly restored set needs no special handling.

Keeping the fragments is not enough to keep the user's place. setupTabs ends with selectScheduledTab, which can rewrite the stored home position, and it runs on every creation. Take a user on the subway tab, stored position 2, who rotates the device inside a scheduled window. Today the three restored fragments are removed, the stored position probably becomes 0, and onResume opens the route tab. With the new lines the stored position stays 2, the restored subway fragment is in its field, and the same tab comes back.

I therefore make the schedule a matter of fresh starts only. In onCreate a saved state leads to adopting the fragments, and its absence leads to selectScheduledTab. Both happen before setupTabs, which is safe because the schedule only writes preferences that are read back in onResume. The price is that a process reclaimed for hours and then reopened no longer jumps to the scheduled tab. I accept that, because a saved state means the user is returning to a screen they left, and being moved off it is the very complaint.

The third loss is in onActivityResult. It forwards to the subway fragment when currentTab is 2 and to the route fragment when it is 0. On a recreated activity the platform delivers a pending result after onStart but before onResume, and currentTab only leaves -1 when switchTab first runs. So with currentTab at -1 neither condition holds and the result goes nowhere, and even a correct tab would not help today, since the fields are null at that moment.

With the fragments adopted, the only missing piece is which tab asked. switchTab stores every position it moves to, so when currentTab is still -1 I read the stored home position. For a subway user that is 2, subwayFragment is set, and the result arrives. When currentTab is 0, 1 or 2 it is used as before. On a fresh instance with nothing built, the null checks still drop the result quietly, which is right because no tab exists to have asked for it.

I considered saving currentTab in the instance state instead. It would work, but it creates a second record of the same fact next to the preference that onResume already trusts, and the two could disagree. Reading the one stored position in both places keeps the result and the displayed tab on the same fragment, and it adds no saved key to maintain.

Restored fragments bring one new hazard. The FragmentManager also restores whether each was hidden, so the previously open tab comes back visible. Today the old fragment is hidden only when the tab bar reports an unselected tab. A new bar starts with its first tab selected, so if the stored position has become 0 while the restored bus fragment is the visible one, selecting tab 0 is merely a reselection. Nothing would hide the bus fragment, and two screens would be stacked in one container.

For that reason switchTab hides every other tab itself before showing the wanted one, through the hideTab method that already serves the tab bar. On an ordinary tap the fragment being left gets a second hide request, which the fragment library treats as nothing to do once the fragment is hidden. I prefer this to hiding everything at restore time, because the fragment that is about to be shown then does not go through a hide and a show that its own code might react to.

Since switchTab has to change anyway, I rework its three cases rather than add to each. They repeat the same sequence of building, adding with the matching tag and showing, and createFragments repeats most of it again. Adding a restored source of fragments makes one place that answers "give me the fragment for this position" worth having: it returns the held one, or builds one, stores it in its field and queues the add. Both callers go through it, so a restored fragment is respected in the same way in each.

The differences between the cases have to survive the rework. The subway tab still expands the header before its fragment is shown. The route tab still logs its page with the sub-tab included, while the other two log by position alone. switchTab still uses commit and the delayed building still uses commitAllowingStateLoss, so neither becomes more or less tolerant of a saved state. The add and the show now share one transaction instead of two, which ends in the same state.

A position outside the three tabs deserves a check, because its current behaviour is documented. With position 7, today no case matches, so 7 is stored and becomes currentTab but no fragment is touched. Under the new lines the lookup returns null, the begun transaction is simply never committed, and neither hiding nor page logging happens. The visible content is left alone, just as before.

The fragment fields stay public with their present types and names, because tests elsewhere read routeFragment, busFragment, subwayFragment and currentTab straight from the activity. What I cannot settle from this class is whether each fragment rebuilds its own view and presenter properly from a restored instance. It probably does, as the system already recreates them before they are removed today, but it still has to be checked for all three, along with how they handle a result that arrives before the first resume.

A test should open the subway tab, recreate the activity, and assert that currentTab is 2, that each tag finds exactly one fragment, and that it is the object in the field. A second should recreate inside an active schedule and see the tab unchanged, while a fresh launch in the same window still opens the scheduled one. A third should set the stored position to 0 before recreating from the bus tab and assert that only the route fragment is visible. The last should deliver a result before resume and see it reach the tab that was open.

@@ -5,7 +5,8 @@
  * through the tab listener to switchTab, which adds the fragment if it is missing, shows it,
  * stores the position in UseCasePreference and logs analytics; onTabUnselected hides the fragment
  * being left through hideTab. The stored home position is shared state: selectScheduledTab can
- * rewrite it during onCreate, and onResume reads it back to restore the tab. currentTab mirrors
+ * rewrite it in onCreate on a fresh start, and onResume reads it back to restore the tab. When the
+ * system recreates the activity, the restored fragments and the stored tab are kept. currentTab mirrors
  * the displayed tab and decides where activity results, back presses and the static helpers act.
  */
 package com.skt.tts.mobility.ui.home.view;
@@ -25,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.widget.preference.AppPreferences;
@@ -77,8 +79,9 @@
     public IHomePresenter presenter;
 
     /**
-     * Each fragment field stays null until switchTab or createFragments adds that fragment, so
-     * callers null-check it, except onBackPressed, which relies on currentTab being 2.
+     * Each fragment field stays null until onCreate adopts a restored fragment or switchTab or
+     * createFragments adds a new one, so callers null-check it, except onBackPressed, which relies
+     * on currentTab being 2.
      */
     public RouteHomeFragment routeFragment;
     public BusHomeFragment busFragment;
@@ -205,11 +208,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity gets its pending result before onResume, while currentTab is still
+        // -1; the stored position then tells which tab was open.
+        int tab = currentTab == -1 ? UseCasePreference.getLastSelectedHome() : currentTab;
         // The subway and route tabs open their screens through this activity; their results go to their fragment.
-        if (currentTab == 2 && subwayFragment != null) {
+        if (tab == 2 && subwayFragment != null) {
             subwayFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (currentTab == 0 && routeFragment != null) {
+        if (tab == 0 && routeFragment != null) {
             routeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -246,18 +252,12 @@
         homeBinding.setPresenter(presenter);
 
         super.onCreate(savedInstanceState);
-        // After a restore, the FragmentManager recreates the tagged fragments while the fields
-        // here start null; removing them by tag stops switchTab or createFragments from adding a
-        // second copy beside them.
-        if(savedInstanceState != null) {
-            for (String TAB_TITLE : TAB_TITLES) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TITLE);
-                if (fragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-            }
+        // A recreated screen keeps its fragments and its tab; a schedule picks the tab only on a
+        // fresh start, and its preference is stored before onResume calls switchTab.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        } else {
+            selectScheduledTab();
         }
 
         setupTabs();
@@ -291,8 +291,59 @@
     }
 
     /**
-     * Builds only the fragments still null, so repeated calls, or calls after switchTab built
-     * one, create no duplicates. Any exception is printed and swallowed.
+     * After a restore, the FragmentManager recreates the tagged fragments while the fields here
+     * start null; taking them over by tag keeps their state and stops switchTab or createFragments
+     * from adding a second copy. A tag without a fragment leaves its field null.
+     */
+    public final void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        routeFragment = (RouteHomeFragment) manager.findFragmentByTag(TAB_TITLES[0]);
+        busFragment = (BusHomeFragment) manager.findFragmentByTag(TAB_TITLES[1]);
+        subwayFragment = (SubwayHomeFragment) manager.findFragmentByTag(TAB_TITLES[2]);
+    }
+
+    /**
+     * Returns the fragment for a tab position. A missing one is built, kept in its field and added
+     * to the given transaction under its tag. An unknown position returns null and leaves the
+     * transaction untouched.
+     */
+    public final Fragment obtainTabFragment(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case 0:
+                if (routeFragment == null) {
+                    routeFragment = RouteHomeFragment.newInstance();
+                    transaction.add(R.id.fragment_view, routeFragment, TAB_TITLES[0]);
+                }
+                return routeFragment;
+            case 1:
+                if (busFragment == null) {
+                    busFragment = BusHomeFragment.newInstance();
+                    transaction.add(R.id.fragment_view, busFragment, TAB_TITLES[1]);
+                }
+                return busFragment;
+            case 2:
+                if (subwayFragment == null) {
+                    subwayFragment = SubwayHomeFragment.newInstance();
+                    transaction.add(R.id.fragment_view, subwayFragment, TAB_TITLES[2]);
+                }
+                return subwayFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a tab's fragment hidden, so building it ahead of time does not change the visible tab;
+     * commitAllowingStateLoss lets the delayed call go ahead even after state was saved.
+     */
+    public final void addHiddenTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(obtainTabFragment(transaction, position));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds only the fragments still null, so repeated calls, or calls after a restore or after
+     * switchTab built one, create no duplicates. Any exception is printed and swallowed.
      */
     public final void createFragments() {
         // Skips the work when the delayed post from showLoading arrives after finish().
@@ -300,35 +351,12 @@
             return;
 
         try {
-            if (routeFragment == null) {
-                routeFragment = RouteHomeFragment.newInstance();
-
-                // Each fragment is added hidden, so building it ahead of time does not change the
-                // visible tab; commitAllowingStateLoss lets the delayed call go ahead even after
-                // state was saved.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_view, routeFragment, TAB_TITLES[0]);
-                transaction.hide(routeFragment);
-                transaction.commitAllowingStateLoss();
-            }
-
-            if (busFragment == null) {
-                busFragment = BusHomeFragment.newInstance();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_view, busFragment, TAB_TITLES[1]);
-                transaction.hide(busFragment);
-                transaction.commitAllowingStateLoss();
-            }
-
-            if (subwayFragment == null) {
-                subwayFragment = SubwayHomeFragment.newInstance();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_view, subwayFragment, TAB_TITLES[2]);
-                transaction.hide(subwayFragment);
-                transaction.commitAllowingStateLoss();
-            }
+            if (routeFragment == null)
+                addHiddenTab(0);
+            if (busFragment == null)
+                addHiddenTab(1);
+            if (subwayFragment == null)
+                addHiddenTab(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,67 +365,35 @@
     /**
      * Does nothing before the binding exists or when position equals currentTab. Otherwise it
      * stores the position, adds the fragment under its tag if missing, shows it and logs the page,
-     * then sets currentTab and selects the tab in the bar. The old fragment is not hidden here;
-     * that comes from onTabUnselected when select() moves the selection. A position outside 0 to 2
-     * is still stored and set as currentTab, but no fragment is shown.
+     * then sets currentTab and selects the tab in the bar. The other tabs are hidden here as well,
+     * because after a restore the bar may have no old selection to report to onTabUnselected. A
+     * position outside 0 to 2 is still stored and set as currentTab, but no fragment is shown.
      */
     public final void switchTab(int position) {
         if (homeBinding != null && homeBinding.tabLayout != null) {
             if (currentTab != position) {
                 UseCasePreference.setLastSelectedHome(position);
-                switch(position) {
-                    case 0: {
-                        // Used only to build the analytics screen name for the route sub-tab.
-                        int tab = UseCasePreference.getLastSelectedRouteTab();
-                        if(routeFragment == null) {
-                            routeFragment = RouteHomeFragment.newInstance();
-
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.fragment_view, routeFragment, TAB_TITLES[0]);
-                            transaction.commit();
-                        }
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.show(routeFragment);
-                        transaction.commit();
-
-                        AnalyticsTool.trackPageAll(ScreenId.getScreenNameBySub(position, tab));
-                        break;
+                // Entering the subway tab expands the header strip before the fragment is shown.
+                if (position == 2)
+                    expandHeader();
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment fragment = obtainTabFragment(transaction, position);
+                if (fragment != null) {
+                    // A restored fragment comes back as visible as it was saved, whichever tab is
+                    // opened now.
+                    for (int i = 0; i < TAB_TITLES.length; i++) {
+                        if (i != position)
+                            hideTab(i);
                     }
-                    case 1: {
-                        if(busFragment == null) {
-                            busFragment = BusHomeFragment.newInstance();
-
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.fragment_view, busFragment, TAB_TITLES[1]);
-                            transaction.commit();
-                        }
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.show(busFragment);
-                        transaction.commit();
-
+                    transaction.show(fragment);
+                    transaction.commit();
+
+                    // The route tab's analytics screen name also depends on its sub-tab.
+                    if (position == 0)
+                        AnalyticsTool.trackPageAll(ScreenId.getScreenNameBySub(position, UseCasePreference.getLastSelectedRouteTab()));
+                    else
                         AnalyticsTool.trackPageAll(ScreenId.getScreenName(position));
-                        break;
-                    }
-                    case 2:
-                        // Entering the subway tab expands the header strip before the fragment is
-                        // shown.
-                        expandHeader();
-                        if (subwayFragment == null) {
-                            subwayFragment = SubwayHomeFragment.newInstance();
-
-                            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                            transaction2.add(R.id.fragment_view, subwayFragment, TAB_TITLES[2]);
-                            transaction2.commit();
-                        }
-
-                        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                        transaction2.show(subwayFragment);
-                        transaction2.commit();
-
-                        AnalyticsTool.trackPageAll(ScreenId.getScreenName(position));
-                        break;
                 }
                 // currentTab is set before the tab bar is touched. If the bar's selection callback
                 // re-enters switchTab with the same position, the check above stops it.
@@ -468,9 +464,6 @@
         homeBinding.tabLayout.setSelectedTabIndicatorHeight(0);
 
         homeBinding.menuLayout.setDrawerLayout(homeBinding.drawerLayout);
-
-        // Runs last, so a scheduled preference is already stored when onResume calls switchTab.
-        selectScheduledTab();
     }
 
 
@@ -481,7 +474,7 @@
 
     /**
      * The first call posts createFragments 100 ms later on a Handler for the calling thread's
-     * looper, so all three fragments get built hidden; later calls do nothing.
+     * looper, so any tab fragment still missing gets built hidden; later calls do nothing.
      */
     @Override
     public void showLoading() {
@@ -545,8 +538,8 @@
                 ActivityCompat.finishAffinity(this);
             }
         } else {
-            // currentTab becomes 2 only after switchTab has created subwayFragment, so it is
-            // non-null here. The subway screen closes its own map, selection or content before
+            // currentTab becomes 2 only after switchTab has shown subwayFragment, new or restored,
+            // so it is non-null here. The subway screen closes its own map, selection or content before
             // back counts toward exit.
             if (currentTab == 2) {
                 if (subwayFragment.isMapVisible()) {
